When captions are hidden with animation, the caption panel never actually fades out. It disappears at once, while fading in works. Hiding should look like the mirror of showing: the title and caption stay on screen and fade away, and are removed from the layout only when the fade has finished. Rapid toggling must still end in the right state. A show that arrives during a fade-out has to win, and a repeated hide must not restart the fade. The stored caption flag must keep working for restored fragments and for pages whose view does not exist yet.

Today `showCaption` stores the flag in the arguments first. Then, when a panel exists and its current visibility differs from `show`, it sets the visibility to `View.VISIBLE` or `View.GONE` and, if `animate` is set, starts `fade_in` or `fade_out` on the panel. For showing, that order is right: the panel becomes visible and the fade-in plays on it. For hiding, it is wrong. The panel is set to `GONE` before `fade_out` starts, and a view that is gone is not drawn, so the fade-out animation runs on nothing. The caption simply vanishes, and `animate` makes no difference when hiding.

The method's own documentation promises "fading them in or out if animate is set", and the caller in the gallery content passes an `animate` flag when it toggles captions across pages. So the fade-out is clearly wanted and just never visible. This is the fragment's own job, showing the caption panel, so it is the right place to fix it.

The obvious fix is to keep the panel visible while `fade_out` runs and set it to `GONE` from the animation's end callback. That needs an `Animation.AnimationListener`, so `android.view.animation.Animation` becomes a new import. I put the fade-out in a small private helper so `showCaption` stays readable. I also set `fillAfter` on the fade-out, so the panel stays transparent between the last frame and the `GONE` call instead of flashing back to full alpha for a frame.

Once the panel stays visible during a fade-out, the existing guard no longer works. It compares `captionPanel.getVisibility() == View.VISIBLE` with `show`. During a fade-out the panel is still `VISIBLE`, so a second hide call would look like a change and restart the fade, and the "don't replay the animation" promise in the comment would break. I need to know where the panel is heading, not what it shows this instant. The arguments already hold exactly that. `onCreateView` sets the panel from `ARG_SHOW_CAPTION`, and `showCaption` is the only other place that touches the panel. So the stored flag, read before it is overwritten, is the state the panel shows or is fading towards. I compare the new `show` with that old value, then store the new one.

A separate field tracking the target was the other option the code suggests. It would duplicate the argument and could drift from it after a restore, so reading the argument is simpler and stays consistent with the fragment's design of keeping everything in the arguments.

The tricky case is a show arriving while a fade-out is still running. On each real change I call `clearAnimation()` on the panel first, so the new state starts clean. `clearAnimation` ends the running animation, and the end callback then fires for the old fade-out. If that callback set `GONE` unconditionally, a hide followed quickly by a show would end with the panel hidden. So the callback checks two things before hiding: that the panel is still the fragment's current `captionPanel`, and that the stored flag is still false. Because the new value is stored before `clearAnimation` is called, a cleared fade-out sees true and leaves the panel visible. After a restart it starts `fade_in` from the beginning, which jumps to transparent and fades up. I accept that as a small visual step for a rare case.

The `fillAfter` choice also relies on this clearing. A finished fade-out stays attached to the panel and keeps it at zero alpha, which is harmless while the panel is `GONE`. But a later `setVisibility(VISIBLE)` without animation would otherwise show an invisible panel. Since every real change clears the animation before touching visibility, the leftover fade is always removed first. Clearing an animation that has already ended does not fire its end callback a second time.

The view lifecycle needs one more thought. `onDestroyView` sets `captionPanel` to null. If a fade-out is still running on the old panel, its callback compares against the current `captionPanel`, finds null or a newer panel from the next `onCreateView`, and does nothing. The argument already holds false, so the new view starts hidden anyway. I only extend the comment there to record this, and the header comment gets a sentence saying a fade-out keeps the panel on screen until it ends.

Two examples show the difference. With captions shown and the panel visible, `showCaption(false, true)` currently sets `GONE` and starts `fade_out` on a gone view: the caption disappears in the same frame. With the new code the stored flag goes from true to false, so `changed` is true. The panel stays `VISIBLE`, `fade_out` plays, and the panel becomes `GONE` when the fade ends. Calling `showCaption(false, true)` again mid-fade now finds the stored flag already false and returns, where the visibility guard would have restarted the fade. A `showCaption(true, true)` mid-fade stores true, clears the fade-out (its callback sees true and does not hide), and starts `fade_in` on the still-visible panel.

Behaviour without animation is unchanged: show sets `VISIBLE` and hide sets `GONE` immediately. Calls made while no view exists still only update the argument. Calls that match the current state do nothing, as before, because the argument and the panel agree whenever no fade is running. The caller that casts `instantiateItem` to this fragment and calls `showCaption(showCaptions, animate)` keeps the same signature and gets the same final state.

A test should pin down four cases. First, that after an animated hide the panel is `VISIBLE` until the animation ends and `GONE` afterwards. Second, that hide then show before the end leaves it `VISIBLE`. Third, that a repeated hide mid-fade does not restart the animation. Fourth, that a fragment whose view is destroyed mid-fade and recreated starts hidden.

@@ -3,7 +3,7 @@
  * arguments, so a fragment restored by the system rebuilds the same page. The image comes through
  * ImageCache: the view is tagged with its path, a cached bitmap is shown at once, and otherwise an
  * ImageLoadRequest fills it in later. showCaption changes both the stored flag and, while the view
- * exists, the panel on screen.
+ * exists, the panel on screen; an animated hide keeps the panel on screen until its fade-out ends.
  */
 package com.ixlerel.dev9333.app1051329;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,24 +80,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped with the view, so a showCaption call before the next onCreateView only updates
-        // the argument.
+        // the argument, and a fade-out still running on the old panel no longer hides anything.
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the title and caption, fading them in or out if animate is set.
+     * Shows or hides the title and caption, fading them in or out if animate is set. When fading
+     * out, the panel is removed from the layout only after the fade has ended.
      */
     public void showCaption(boolean show, boolean animate) {
-        // Stored first, so a view created later, or a restored fragment, uses the new value.
-        getArguments().putBoolean(ARG_SHOW_CAPTION, show);
-        // Visibility changes and the fade runs only when the current visibility differs from show,
-        // so repeated calls don't replay the animation.
-        if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != show) {
-            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        Bundle args = getArguments();
+        // The stored flag is what the panel shows or is fading towards, so a call that matches it
+        // changes nothing and does not replay the animation.
+        boolean changed = args.getBoolean(ARG_SHOW_CAPTION) != show;
+        // Stored first, so a view created later, or a restored fragment, uses the new value, and a
+        // fade-out cleared below sees that the caption is wanted again.
+        args.putBoolean(ARG_SHOW_CAPTION, show);
+        if (captionPanel == null || !changed) {
+            return;
+        }
+        // A fade still running from an earlier call is stopped, so the panel starts from its full
+        // state; this also drops a finished fade-out that keeps the panel transparent.
+        captionPanel.clearAnimation();
+        if (show) {
+            captionPanel.setVisibility(View.VISIBLE);
             if (animate) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        show ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        android.R.anim.fade_in));
             }
+        } else if (animate) {
+            fadeOutCaption(captionPanel);
+        } else {
+            captionPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades the caption panel out and hides it when the fade ends. The panel stays visible while
+     * the fade runs, since a view that is already gone draws no animation.
+     */
+    private void fadeOutCaption(final View panel) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // Keeps the panel transparent from the last frame until it is hidden.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade also ends when it is cleared for a newer call, so the panel is hidden
+                // only if it still belongs to this fragment's view and the caption is still meant
+                // to be hidden.
+                if (panel == captionPanel && !getArguments().getBoolean(ARG_SHOW_CAPTION)) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(fadeOut);
+    }
 }
